The navigation checks stop too early once the main screen has been recreated. They confirm that each tab exists once and that home is selected, but nothing then moves between tabs or looks at whether a hidden tab keeps its state. The late-answer check covers only a screen that is closed, not one replaced by a new instance while answers are pending. Please extend the tests so a recreated screen is held to the same switching and state checks as a fresh one, and so answers arriving after a recreation are shown to crash nothing and leave the tabs working.

The recreation checks end with three facts: the one-character tags are exactly "1" to "5", only "1" is visible, and the selected item is navigation_home. All three describe the screen at rest. None of them selects another tab on the recreated activity, so they say nothing about whether the navigation bar is connected to the fragments that are now on screen.

That matters because recreation is where such a connection tends to break. An activity that shows and hides fragments has to work with the instances its fragment manager holds after the restore. If it kept working with others, the set of tags could still look right while a selection acted on the wrong objects. I don't know that MainActivity has this fault, and I'm not assuming it does. The point is that the present assertions would not notice it.

Take a recreated activity whose navigation bar no longer moves the tabs. With the present lines the visible tags are ["1"], the selected item is home, and everything passes. With the new case the activity goes on to the same switching checks as a fresh one. Selecting the special item there should make shown() give ["2"], but it would still give ["1"], and the wait for that tab would probably run out and fail the test.

The checks I want already exist as the body of bottomNavigationSwitchesTabsAndKeepsEachTabsState. It is tied to the activity that launch returns, but from val nav onward it seems to need only a main to work on. So I turn that body into a private helper, checkSwitchingKeepsState, that takes a MainActivity, and the original test passes its launched activity in. The local shown() stays inside it untouched. Copying the body into a second test would be the other way, but then the two versions could drift apart, and the whole idea is that both screens meet one standard.

I prefer a separate test to a longer recreatedMainHoldsOneCopyOfEachTab. A duplicated tab and a dead navigation bar are different failures, and the test name should say which one happened. The new case selects the search tab before recreating, so the tab on screen at that moment is neither home nor the my tab that the neighbouring test leaves from. It then waits until the fragment manager has fragments, because the helper looks at the visible tab at once. I don't check whether text typed before the recreation survives it, since nothing here says that it should.

The second gap is in the late-answer test. It holds the server's monitor while the activity is set up and destroyed, then collects failures from the main thread in a list. Destroying is only one way for the original tabs to go away. When the activity is recreated, callbacks that belong to the old instance can arrive while a new one is alive, and that combination is not exercised by closing alone.

Here too an example shows the difference. Suppose a callback throws an IllegalStateException only when its old fragment has been replaced by a live one. Today no second activity is ever created in closingMainBeforeTheTabsLoadCrashesNothing, so crashes stays empty and the comparison with an empty list holds. In the new case the list would contain that one exception and the assertion would fail with it in the message.

For this I split the test just before the handler is installed. What follows becomes assertLateAnswersCrashNothing, called by the closing test and by a new recreating test, so the two-second wait, the idling of the main looper and the restoring of the previous handler remain in one place. Both the first setup and the recreate call have to sit inside synchronized(server); if the setup came before it, the first tabs might get their answers early and the case would prove little. The block returns the new activity, and once the answers are in, I run the switching checks on it, because a late answer could also disturb the new tabs without throwing anything. The cost is another wait of the same length in the suite, which I accept.

Two comments need to follow. The opening comment lists what the tests cover and, for late answers, speaks only of a destroyed activity, so it should mention switching after recreation and answers that arrive after one. The remark that an empty list means nothing failed after the tabs were gone becomes too narrow once the helper serves both cases. No existing assertion is loosened, and the two existing tests still perform their steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom navigation. Five tab fragments are tagged "1" to "5", and only the
  * selected one is visible. The tests check that a hidden tab keeps its state, that recreating the
- * activity doesn't duplicate any tab, and that server answers arriving after the activity is
- * destroyed crash nothing.
+ * activity doesn't duplicate any tab, that the tabs of a recreated activity still switch and keep
+ * their state, and that server answers arriving after the activity is destroyed or recreated crash
+ * nothing.
  */
 package com.welvivan
 
@@ -19,7 +20,12 @@
     @Test
     fun bottomNavigationSwitchesTabsAndKeepsEachTabsState() {
         agreed()
-        val main = launch(MainActivity::class.java)
+        checkSwitchingKeepsState(launch(MainActivity::class.java))
+    }
+
+    // Expects the home tab to be showing. Visits every tab, then checks that the search tab keeps its
+    // text while hidden. Fresh and recreated activities must both pass.
+    private fun checkSwitchingKeepsState(main: MainActivity) {
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         // Lists the tags of the visible fragments; exactly one should be visible at any time.
         fun shown(): List<String> = main.supportFragmentManager.fragments.filter { it.isVisible }.map(Fragment::getTag).map { it!! }
@@ -57,11 +63,39 @@
     }
 
     @Test
+    fun recreatedMainSwitchesTabsAndKeepsEachTabsState() {
+        agreed()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        // The search tab is the one on screen when the activity is recreated.
+        controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
+        val main = controller.recreate().get()
+        waitFor("tabs") { main.supportFragmentManager.fragments.isNotEmpty() }
+        // The navigation must act on the fragments of the new activity, not on those of the old one.
+        checkSwitchingKeepsState(main)
+    }
+
+    @Test
     fun closingMainBeforeTheTabsLoadCrashesNothing() {
         agreed()
         synchronized(server) { // the server answers once the tabs are gone
             Robolectric.buildActivity(MainActivity::class.java).setup().visible().pause().stop().destroy()
         }
+        assertLateAnswersCrashNothing()
+    }
+
+    @Test
+    fun recreatingMainBeforeTheTabsLoadCrashesNothing() {
+        agreed()
+        val main = synchronized(server) { // the server answers once the first tabs are replaced
+            Robolectric.buildActivity(MainActivity::class.java).setup().visible().recreate().get()
+        }
+        assertLateAnswersCrashNothing()
+        // Answers meant for the old tabs must not disturb the new ones either.
+        checkSwitchingKeepsState(main)
+    }
+
+    // Lets the answers that the server held back arrive, and checks that no callback fails on them.
+    private fun assertLateAnswersCrashNothing() {
         // a callback's failure on the main thread reaches its uncaught-exception handler, which ends the app
         val crashes = ArrayList<Throwable>()
         val main = Thread.currentThread()
@@ -73,7 +107,8 @@
         // Idling the main looper runs the callbacks that were posted when the answers arrived.
         shadowOf(Looper.getMainLooper()).idle()
         main.uncaughtExceptionHandler = before
-        // An empty list means no callback failed after the tabs were gone.
+        // An empty list means no callback failed after the first tabs were gone, whether the activity
+        // was closed or recreated.
         assertEquals(listOf<Throwable>(), crashes)
     }
 }
